The pay dialog tests cover only one happy path and one failure. Only the WeChat way is checked for opening the server's pay page, and only the Alipay way is checked for a failed order request. Every case also uses the same fixed order (O1, 6.00, Hero), so nothing shows that the dialog and the started pay page carry the caller's own order rather than a value that happens to match. Cover both ways on both paths, and add an order with different id, amount and role. Also pin down that exactly one server order and one page result from a click.

Today the test has a private open helper that logs in a fixed account, installs the two wallet packages through the Robolectric package manager, and builds a GRPayParams with literal values: order "O1", price 6f, paid amount "6.00" and role "Hero". It then shows the dialog, settles, and drains the collected toasts. Two tests use it. wayOpensServerPayPage clicks the WeChat layout and checks the started intent, the single server order, the dialog state, the window count and the WebView's last URL. failedRequestShowsMessageAndCloses stops the stub server and clicks the Alipay layout, then checks for the failure toast, no started activity and a closed dialog.

There are two gaps. The first is that each way is exercised on only one path. The Alipay click is never seen to succeed, so a broken Alipay branch that sends the wrong way code, the wrong order id, or no intent at all would go unnoticed. The WeChat click is never seen to fail, so a WeChat branch that swallows errors without a toast, or leaves the dialog open, would also pass. The second gap is that every value is a constant shared by the setup and the assertions. When the test checks "O1" in the intent and the server's ext, it cannot tell a real pass-through of the caller's order from a default that happens to be "O1". The same goes for "6.00" and "Hero" on screen.

I want the order values to become parameters of the setup. The plain open(Device) stays as a shorthand for the current O1 order, so the existing tests read the same. An overload takes the order id, float price, paid amount string and role name. Making open parameterised is better than copying its body into a new test. The login and package installation are the fiddly parts, and the comment about installing packages before the dialog is built belongs in one place.

The success checks are long: component class, order_id extra, server order ext and user, pay URL suffix, dialog closed, three windows, WebView last URL. Repeating them for every way and order would invite the copies to drift apart. So I move them into one assertion helper that takes the expected order id and returns the started intent. The way code check stays with each caller, because it is the one value that differs per way. In the existing WeChat test I keep the "wei" assertion as it is. For Alipay I don't know the exact code the dialog sends, and I will not invent one. That test asserts that the code is present and is not "wei", which is enough to catch the branch reusing the WeChat code or dropping the extra.

I also want the helper to tighten two things the current comments already claim. The comment says the server holds a single H5 order, but the code only takes the first value from StubServer.orders(). A double submission would slip through. Checking that the map's size is 1 before reading it turns the comment into an assertion. After reading the started intent, a second getNextStartedActivity should return null, so one click opens exactly one page. The surrounding comment says the call returns null when nothing was started, so this reading is consistent.

The new assertNotNull on the started intent matters too. Today, if no activity is started, started.getComponent() throws a NullPointerException. That still fails the test, but with a misleading message. An explicit assertNotNull with "no activity was started" makes the failure readable. It needs a new static import of assertNotNull, which is the only import change.

For the failure path I follow the same idea. The body of failedRequestShowsMessageAndCloses moves into a helper that takes the layout name. The existing test calls it with "gr_pay_solsavio_layout_alipay", and a new test calls it with "gr_pay_solsavio_layout_wechat". The checks stay word for word: a singleton list holding R.string.gr_submit_order_failed, a null next started activity, and a closed dialog. Nothing is loosened.

For the different order I pick "O7" at 12.5f with paid amount "12.50" and role "Mage". Under the current lines an order like this cannot be built at all. Under the new lines the screen should contain "[gr_pay_paymoney_solsavio] 12.50" and "[gr_pay_rolename_solsavio] Mage". After a WeChat click the intent's order_id should be "O7", the single server order's ext "O7", and its user still "h5user01". I chose 12.50 on purpose. With O1, 6f rendered by float toString would be "6.0", but the screen shows "6.00". So the dialog shows either the paid amount string or a two-decimal format, and both give "12.50" here, which keeps the test robust whichever one it uses. It still catches a dialog that ignores the params and shows a fixed amount.

Tracing one example: with the new O7 test, the setup passes "O7" to setOrderID and "Mage" to setRoleName. The shared success helper reads order_id "O7", finds one server order whose ext is "O7", and checks that the pay URL ends with "/pay/h5.php?orderid=" followed by that order's id. For the existing WeChat test the values are unchanged: order_id "O1", bg "wei", ext "O1". Every check it made before is still made, now inside the helper, plus the new size and single-start checks.

The file header says the helper shows the dialog for O1 at 6.00. That is still true of the default form but no longer the whole story, so I extend it. The sentence about a failed request stays accurate for both ways. The javadoc on the default open stays as it is, and the overload gets its own line describing the given order.

Edge cases: each test launches its own Device, and the account name is the same in every test, so StubServer.addAccount is called once per test as before. The failure helper must launch its own Device because it stops the server. That is why it takes only the way name, not an existing Device. Declaring throws Exception on both helpers matches the tests. Nothing in the production code or in other files changes, since every new member belongs to this test class.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay dialog made by GrPayControl.createPayDialog. The open helper logs in, installs two
- * wallet packages through Robolectric's package manager and shows the dialog for order O1 at 6.00.
+ * wallet packages through Robolectric's package manager and shows the dialog for order O1 at 6.00,
+ * or for another order, amount and role when those are given. Both pay ways are checked.
  * Choosing a pay way asks the stub server for an H5 order, closes the dialog and starts
  * GrWebReActivity. That intent carries the order id, a way code and the page URL, and the page's
  * WebView loads the URL. When the request fails, one toast appears, no activity starts and the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
 
 	/** Logs in, installs the wallet apps and shows the pay dialog for order O1. */
 	private static GrPayDialog open(Device d) {
+		return open(d, "O1", 6f, "6.00", "Hero");
+	}
+
+	/** Logs in, installs the wallet apps and shows the pay dialog for the given order. */
+	private static GrPayDialog open(Device d, String orderId, float price, String paid, String role) {
 		StubServer.addAccount("h5user01", "secret1");
 		d.logIn("h5user01", "secret1");
 		// Both packages are registered on the Robolectric package manager before the dialog is
@@ -49,12 +56,12 @@
 			shadowOf(d.activity.getPackageManager()).installPackage(info);
 		}
 		GRPayParams p = new GRPayParams();
-		p.setOrderID("O1");
-		p.setPrice(6f);
-		p.setPaid_amount("6.00");
+		p.setOrderID(orderId);
+		p.setPrice(price);
+		p.setPaid_amount(paid);
 		p.setDiscount("");
 		p.setServerId("z1");
-		p.setRoleName("Hero");
+		p.setRoleName(role);
 		// The final pay state is ignored; the tests check the screen and the started intent
 		// instead.
 		GrPayDialog dialog = GrPayControl.createPayDialog(d.activity, new SolsaVioCallBackListener.OnPayProcessListener() {
@@ -70,24 +77,22 @@
 		return dialog;
 	}
 
-	@Test
-	public void wayOpensServerPayPage() throws Exception {
-		Device d = Device.launch(true);
-		GrPayDialog dialog = open(d);
-		assertTrue(d.screen().toString(), d.screen().contains("[gr_pay_paymoney_solsavio] 6.00"));
-		assertTrue(d.screen().contains("[gr_pay_rolename_solsavio] Hero"));
-
-		d.click("gr_pay_solsavio_layout_wechat");
+	/**
+	 * Checks that the last click closed the dialog and opened the server's pay page for orderId,
+	 * and returns the started intent.
+	 */
+	private static Intent assertPayPageOpened(Device d, GrPayDialog dialog, String orderId) throws Exception {
 		// getNextStartedActivity returns the intent the click started, or null when nothing was
 		// started.
 		Intent started = shadowOf(d.activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(GrWebReActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("O1", started.getStringExtra("order_id"));
-		assertEquals("wei", started.getStringExtra("bg"));
+		assertEquals(orderId, started.getStringExtra("order_id"));
 		// The server holds a single H5 order here; its ext is the game's order id and its own id
 		// ends the pay URL.
+		assertEquals(1, StubServer.orders().size());
 		StubServer.Order h5 = StubServer.orders().values().iterator().next();
-		assertEquals("O1", h5.ext);
+		assertEquals(orderId, h5.ext);
 		assertEquals("h5user01", h5.user);
 		assertTrue(started.getStringExtra("pay_url"), started.getStringExtra("pay_url").endsWith("/pay/h5.php?orderid=" + h5.id));
 		assertFalse(dialog.isShowing());
@@ -97,17 +102,67 @@
 		// the intent's pay URL.
 		WebView web = d.top().findViewById(d.activity.getResources().getIdentifier("gr_web_recharge", "id", d.activity.getPackageName()));
 		assertEquals(started.getStringExtra("pay_url"), shadowOf(web).getLastLoadedUrl());
+		// one click opens exactly one pay page
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Shows the O1 dialog, stops the server and picks the given way; the order request fails. */
+	private static void assertFailedRequest(String way) throws Exception {
+		Device d = Device.launch(true);
+		GrPayDialog dialog = open(d);
+		// Stopping the server after the dialog is shown makes the order request fail.
+		StubServer.stop();
+		d.click(way);
+		assertEquals(Collections.singletonList(d.activity.getString(R.string.gr_submit_order_failed)), d.toasts());
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void wayOpensServerPayPage() throws Exception {
+		Device d = Device.launch(true);
+		GrPayDialog dialog = open(d);
+		assertTrue(d.screen().toString(), d.screen().contains("[gr_pay_paymoney_solsavio] 6.00"));
+		assertTrue(d.screen().contains("[gr_pay_rolename_solsavio] Hero"));
+
+		d.click("gr_pay_solsavio_layout_wechat");
+		Intent started = assertPayPageOpened(d, dialog, "O1");
+		assertEquals("wei", started.getStringExtra("bg"));
+	}
+
+	@Test
+	public void alipayOpensServerPayPage() throws Exception {
+		Device d = Device.launch(true);
+		GrPayDialog dialog = open(d);
+
+		d.click("gr_pay_solsavio_layout_alipay");
+		Intent started = assertPayPageOpened(d, dialog, "O1");
+		// the Alipay way sends its own code, not the WeChat one
+		String bg = started.getStringExtra("bg");
+		assertNotNull(bg);
+		assertFalse(bg, "wei".equals(bg));
+	}
+
+	@Test
+	public void otherOrderShowsAndCarriesItsOwnValues() throws Exception {
+		Device d = Device.launch(true);
+		GrPayDialog dialog = open(d, "O7", 12.5f, "12.50", "Mage");
+		assertTrue(d.screen().toString(), d.screen().contains("[gr_pay_paymoney_solsavio] 12.50"));
+		assertTrue(d.screen().contains("[gr_pay_rolename_solsavio] Mage"));
+
+		d.click("gr_pay_solsavio_layout_wechat");
+		Intent started = assertPayPageOpened(d, dialog, "O7");
+		assertEquals("wei", started.getStringExtra("bg"));
 	}
 
 	@Test
 	public void failedRequestShowsMessageAndCloses() throws Exception {
-		Device d = Device.launch(true);
-		GrPayDialog dialog = open(d);
-		// Stopping the server after the dialog is shown makes the order request fail.
-		StubServer.stop();
-		d.click("gr_pay_solsavio_layout_alipay");
-		assertEquals(Collections.singletonList(d.activity.getString(R.string.gr_submit_order_failed)), d.toasts());
-		assertNull(shadowOf(d.activity).getNextStartedActivity());
-		assertFalse(dialog.isShowing());
+		assertFailedRequest("gr_pay_solsavio_layout_alipay");
+	}
+
+	@Test
+	public void failedWechatRequestShowsMessageAndCloses() throws Exception {
+		assertFailedRequest("gr_pay_solsavio_layout_wechat");
 	}
 }
